The feedback box on the feedback screen is supposed to stop at maxNum characters, but the trimming only works when the limit is exceeded by a single typed character. Pasting a block of text that goes past the limit by more than one character trims just one character per round. It re-enters itself through setText and can end up deleting at a negative index, which crashes the screen. The character counter also briefly shows the over-limit length. Whatever is typed or pasted should be cut back to exactly maxNum characters, keeping the start of the inserted text. The counter should only ever show the trimmed length.

The feedback screen caps its EditText with a TextWatcher. onTextChanged stores the latest text in temp. afterTextChanged then writes the untrimmed length into tvPersonalNum and reads the cursor from etFeedbackContent. If temp is longer than maxNum, it deletes the range from selectionStart - 1 to selectionEnd. The trimmed Editable is then pushed back with etFeedbackContent.setText(s), and the cursor is placed one step left of where it was.

That works for the case the comment describes. With 200 characters and a 201st typed at the end, selectionStart is 201. The range 200..201 is deleted, and setText fires the watcher again with 200 characters, so the nested call leaves the text alone and sets the counter to 200. setSelection(min(200, 200)) then puts the cursor at 200.

The trouble starts when a single edit adds more than one character beyond the limit, which is what a paste does. Take 195 characters with ten pasted at the end. afterTextChanged sees 205 characters and a cursor at 205. It first shows "205" in the counter, then deletes only 204..205. That leaves 204 characters, still over maxNum. setText(s) re-enters the watcher with those 204 characters, and the nested call reads the cursor again at a point where setText has just replaced the content.

Where the cursor sits right after setText depends on how the view treats the selection on new text. If it lands at the front, selectionStart is 0, and the nested call asks for s.delete(-1, ...), which throws. If it lands somewhere else, each nested round still removes only one character and calls setText again. Trimming ten surplus characters then takes a chain of re-entrant setText calls, each one moving the cursor and flashing a new count.

Either way, the removed character is chosen from wherever the cursor happens to be at that moment, not from the text the user just inserted. So the root cause has two parts. The excess is always treated as exactly one character, and the fix-up goes through setText, which restarts the whole watcher on content whose cursor no longer means what the first call assumed.

The counter has a smaller, related flaw. It is written from the length before trimming, so for a moment it can show a number above the limit that the box is meant to enforce.

I want one pass to remove the whole surplus. The surplus is s.length() - maxNum. An insertion always ends at the cursor, so the characters to drop are the last ones before selectionEnd. Cutting from selectionEnd - excess up to selectionEnd keeps the front of what was pasted and removes its tail. For a single typed character this is the same range the current code removes.

The start has to be clamped at zero. A surplus larger than the cursor position should not happen for a plain insertion, but it must not become a negative index. When the start is clamped to 0, the range 0..excess still fits: the text is maxNum + excess long, so excess is never beyond its end.

getSelectionEnd can return -1 when the view has no selection. I treat that, and any value past the current length, as the end of the text. That way the trim falls back to cutting the tail instead of computing a bad range.

The deletion should happen on the Editable passed to afterTextChanged, not through setText. The Editable keeps its own selection spans, and a delete moves the cursor to the point of the cut on its own. That makes both the setText and the setSelection calls unnecessary.

The delete still notifies watchers, so this watcher runs once more. In that nested call the length is exactly maxNum, the surplus is not positive, and nothing is deleted. The nested call only refreshes the counter, so there is no chain of one-character rounds.

Setting the counter after the trimming branch means both the outer and the nested call write the trimmed length. The number the user sees never goes above maxNum.

With the length compared directly on s, the temp field and the assignment in onTextChanged no longer do anything, so I drop them along with the now-unused selectionStart. onTextChanged stays as an empty override, like beforeTextChanged. The comment on maxNum still holds, because afterTextChanged still enforces it. The explanatory comments inside afterTextChanged about the pre-trim counter and the setText re-fire become false, so they are replaced with a description of the new trimming.

An InputFilter.LengthFilter on the field would also cap the length. But it adds a second mechanism next to the watcher, which has to stay for the counter anyway. I keep the limit in the one place that already owns it, and maxNum remains the single value that controls it.

Working the examples through the new lines: typing a 201st character at the end gives an excess of 1 and a cursor of 201. The start is 200, 200..201 is removed, and the counter shows 200, as before. Pasting ten characters at the end of 195 gives an excess of 5 and a cursor of 205. The range 200..205 is removed in one step, so the first five pasted characters stay, the cursor ends at 200, and the counter shows 200. Pasting 300 characters into an empty box gives an excess of 100 and a cursor of 300. The range 200..300 is removed, leaving the first 200 characters.

A paste into the middle works the same way. With 190 characters and the cursor at 50, pasting 20 characters gives 210 characters and a cursor of 70. The range 60..70 is removed, keeping the first ten pasted characters and all of the original text after them.

A test should pin down that a multi-character paste past the limit leaves exactly maxNum characters without throwing. It should check that the kept characters are the head of the pasted text, that the cursor sits directly after the kept part, and that tvPersonalNum reads the trimmed length. It should also confirm that edits within the limit, deletions and replacing a selection leave the text untouched and the counter equal to the length.

Nothing else changes. The submit handler, the success overlay and the controller lifecycle are untouched, and addFeedback keeps its name and behaviour, which matters because FeedBackController calls it.

@@ -77,10 +77,7 @@
     @Override
     public void addListeners() {
         etFeedbackContent.addTextChangedListener(new TextWatcher() {
-            private int selectionStart;
             private int selectionEnd;
-            // Latest text seen by onTextChanged; afterTextChanged compares its length with maxNum.
-            private CharSequence temp;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,30 +86,31 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                int number = s.length();
-                // The counter is set from the length before any trimming done below.
-                tvPersonalNum.setText("" + number);
-                selectionStart = etFeedbackContent.getSelectionStart();
-                selectionEnd = etFeedbackContent.getSelectionEnd();
-                // When an edit pushes the length past maxNum, the character just before the cursor
-                // is removed. For example, typing a 201st character at the end gives
-                // selectionStart 201, so the range 200..201 is deleted and the text is back to
-                // 200.
-                if (temp.length() > maxNum) {
-                    int cursor = selectionStart - 1;
-                    s.delete(selectionStart - 1, selectionEnd);
-                    // Writing the trimmed text back fires this watcher again, which sets the
-                    // counter to the trimmed length.
-                    etFeedbackContent.setText(s);
-                    // Puts the cursor one place left of where it was, clamped to the new text
-                    // length.
-                    etFeedbackContent.setSelection(Math.min(cursor, etFeedbackContent.getText().length()));
+                int excess = s.length() - maxNum;
+                if (excess > 0) {
+                    // An edit pushed the length past maxNum, so the whole surplus is cut from the
+                    // text that was just inserted, which ends at the cursor. Typing a 201st
+                    // character at the end gives a cursor at 201 and removes the range 200..201;
+                    // pasting ten characters at the end of 195 gives a cursor at 205 and removes
+                    // 200..205, keeping the start of the pasted text.
+                    selectionEnd = etFeedbackContent.getSelectionEnd();
+                    if (selectionEnd < 0 || selectionEnd > s.length()) {
+                        selectionEnd = s.length();
+                    }
+                    // Clamped so a cursor nearer the front than the surplus never gives a
+                    // negative index; start + excess still fits inside the text.
+                    int start = Math.max(0, selectionEnd - excess);
+                    // Deleting from the Editable itself leaves the cursor at the cut and fires
+                    // this watcher once more with exactly maxNum characters, which then trims
+                    // nothing.
+                    s.delete(start, start + excess);
                 }
+                // The counter always shows the length after trimming.
+                tvPersonalNum.setText("" + s.length());
             }
         });
 
